Pool access handlers installed with setHandlers stay in place after the client disconnects. If a screen does not clear them itself, a player list or action result that arrives on a later connection, possibly on a different server, is handed to a consumer belonging to a screen from the old session. Handlers should be dropped whenever the connection ends, so each session starts with nothing listening.

Two static consumers route incoming packets: playersHandler gets decoded PoolAccessPlayers payloads and resultHandler gets PoolAccessResult values. Both start as no-ops, and setHandlers swaps them, turning null into a no-op. registerClient installs the PLAYERS and RESULT receivers, and the program calls it once at client start-up. Nothing here ever puts the handlers back to no-ops on its own. They only change when some caller calls setHandlers again, so their lifetime is tied to that caller's discipline rather than to the connection they belong to.

That causes trouble across sessions. The handlers are static and outlive any one connection. Suppose a screen installs its consumers and the player is then kicked or leaves before that screen clears them, or the screen's cleanup path is skipped. The old consumers stay live. On the next server, a PLAYERS packet is decoded and passed to a consumer that refers to a dead screen from the previous session. That screen probably holds widgets and state nobody can see any more, so the payload is lost at best and corrupts stale state at worst. Routing only makes sense for the current connection, so the cleanup belongs next to the receivers, not in every screen.

I reset the handlers when the play connection ends, using the Fabric API's ClientPlayConnectionEvents.DISCONNECT. It comes from the same client networking package the class already uses, and I register it inside registerClient so no caller changes. The reset calls setHandlers(null, null), which reuses the existing rule that null means no-op instead of adding a second way to build empty consumers. I wrap it in client.execute. The receivers already run their consumers through client.execute, and screens probably call setHandlers from the client thread, so every read and write of the two fields stays on one thread and I don't need volatile. It also keeps order. Payload tasks queued before the disconnect still run first and reach the handlers that were live in that session, and anything after that goes to the no-ops.

One alternative is clearing on JOIN instead. That would let a stale handler sit through the whole gap between sessions and race with a new screen that installs its handlers early in the join. Another is tagging each payload with a session counter. That would go against the documented behaviour that whatever handler is installed when the task runs gets the payload, so I keep that rule intact.

As an example, a screen calls setHandlers(listConsumer, resultConsumer) and the client disconnects without clearing them. Today a PLAYERS packet on the next server calls listConsumer on the old screen. With the reset in place, the disconnect queues setHandlers(null, null), and the same packet is decoded and dropped by the no-op until a new screen installs its own consumers. A test should check that after a simulated disconnect both handlers are no-ops, and that a screen calling setHandlers after rejoining receives packets as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
@@ -41,6 +42,12 @@
             PoolAccessResult result = AccessNetwork.readResult(buf);
             client.execute(() -> resultHandler.accept(result));
         });
+
+        // Handlers belong to screens of the current connection. When it ends, fall back to no-ops
+        // so packets from a later session never reach a screen from an earlier one. The reset is
+        // queued on the client thread, after any payload tasks already scheduled by the receivers.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> setHandlers(null, null)));
     }
 
     public static void setHandlers(Consumer<PoolAccessPlayers> newPlayersHandler,
